Every report hook in StatsReporter that takes a value builds a full HashMap just to hold that one value. These hooks are called from dialog and video code, some of them probably on every lifecycle or playback event. Each call pays for a map object, a 16-slot hash table and an entry node before the map is thrown away. The hooks should build their one-entry parameter set with as little allocation as possible. The keys, the stored string values, acceptance of null values and the early return on a null reason must all stay exactly as they are today.

Each hook that takes a value does the same two steps. It creates a `new HashMap<>()` and then calls `kv.put` once with a short key such as "times", "time", "result", "netOk", "rea" or "name". The map lives only for the rest of the method. The allocation is still real, though. A HashMap starts with no table, and the first `put` makes it allocate a 16-slot array and create a node for the entry. So every call costs at least three objects besides the value string: the map, the array and the node. The array is by far the largest of them.

These hooks fire on ordinary lifecycle moments. The rate prompt reports pause, resume and stop. The feedback dialogs report a reason per ticked box and an event name when the dialog pops. The time, duration and result hooks are probably driven by video playback, so they can run often. Allocating a table sized for sixteen entries to hold one entry is pure waste on that path.

The fix is to use a map type built for exactly one entry. `Collections.singletonMap(key, value)` holds the key and value directly in one small object, with no table and no node. The parameter set is still built the same way, under the same key and with the same string value, so the class comment that parameters are built but not sent stays true. I also update the header comment so it speaks of a fresh single-entry map instead of just a fresh local map.

I considered three other routes. Presizing the HashMap, for example `new HashMap<>(2)`, still allocates an array and a node, so it only shrinks the waste. `Map.of` would be as light, but it rejects null values with an exception. Today `reportResult(null)`, `reportName(null)` and the other string hooks except `reportReason` quietly store a null value, because HashMap allows it, so switching to `Map.of` would turn those calls into crashes. `singletonMap` allows a null value, which keeps that behaviour. Dropping the map altogether would also be fastest. But it would throw away the one thing these hooks are meant to build, and whatever later sends the parameters would have to rebuild them.

Two examples show the difference. With `reportTimes(3)`, the present code allocates the map, then the string "3", then on the put a 16-slot table and a node holding "times" and "3". The new code allocates the string "3" and a single singleton object holding "times" and "3". With `reportReason("#2")`, as the detailed feedback dialog calls it, the null check passes. The old code then builds a HashMap with its table and node for "rea" and "#2", and the new code builds one singleton for the same pair. `reportReason(null)` still returns before any map is made.

The resulting map is immutable, unlike the HashMap. Nothing in any hook touches `kv` after the single put, so this changes nothing observable. `String.valueOf` still produces the same decimal strings for the int and long hooks. The four hooks sharing the key "time", and the groups sharing "result" and "name", keep their keys. The parameterless hooks keep their empty bodies.

The change reaches every one of the thirteen value-taking hooks, so no HashMap use is left. The `HashMap` import is replaced by `java.util.Collections`, and the `Map` import stays for the local variable type. Because the hooks sharing a key have identical bodies, each one has to be matched by its own signature when making the replacement.

A test should call every value-taking hook with a normal value and with null. It should check that none of them throws, which pins down that null values are still accepted everywhere. It should also check that `reportReason(null)` returns quietly and that the int and long hooks accept zero, negative and extreme values such as `Long.MIN_VALUE`.

@@ -1,11 +1,11 @@
 /*
  * Provides static report hooks, one per event kind, each taking at most one value. Methods that
- * take a value put it under a short key in a fresh local map; methods without one have empty
+ * take a value put it under a short key in a fresh single-entry map; methods without one have empty
  * bodies. No fields are kept, so calls may come in any order and from any thread.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 // Event parameters are built here but not sent anywhere.
@@ -15,21 +15,18 @@
      * The int is stored as its decimal string; for example, 3 becomes "3".
      */
     public static void reportTimes(int times) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("times", String.valueOf(times));
+        Map<String, String> kv = Collections.singletonMap("times", String.valueOf(times));
     }
 
     public static void reportStartTime(long time) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("time", String.valueOf(time));
+        Map<String, String> kv = Collections.singletonMap("time", String.valueOf(time));
     }
 
     public static void reportStart() {
     }
 
     public static void reportEndTime(long time) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("time", String.valueOf(time));
+        Map<String, String> kv = Collections.singletonMap("time", String.valueOf(time));
     }
 
     /**
@@ -37,26 +34,22 @@
      * key alone does not tell them apart.
      */
     public static void reportDuration(long time) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("time", String.valueOf(time));
+        Map<String, String> kv = Collections.singletonMap("time", String.valueOf(time));
     }
 
     public static void reportResult(String result) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("result", result);
+        Map<String, String> kv = Collections.singletonMap("result", result);
     }
 
     public static void reportStop() {
     }
 
     public static void reportOutcome(String result) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("result", result);
+        Map<String, String> kv = Collections.singletonMap("result", result);
     }
 
     public static void reportNetwork(String network) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("netOk", network);
+        Map<String, String> kv = Collections.singletonMap("netOk", network);
     }
 
     /**
@@ -67,13 +60,11 @@
         if (reason == null) {
             return;
         }
-        Map<String, String> kv = new HashMap<>();
-        kv.put("rea", reason);
+        Map<String, String> kv = Collections.singletonMap("rea", reason);
     }
 
     public static void reportTime(long time) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("time", String.valueOf(time));
+        Map<String, String> kv = Collections.singletonMap("time", String.valueOf(time));
     }
 
     public static void reportPause() {
@@ -93,23 +84,19 @@
      * reportOutcome and reportStatus share result.
      */
     public static void reportName(String name) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("name", name);
+        Map<String, String> kv = Collections.singletonMap("name", name);
     }
 
     public static void reportLabel(String name) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("name", name);
+        Map<String, String> kv = Collections.singletonMap("name", name);
     }
 
     public static void reportStatus(String result) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("result", result);
+        Map<String, String> kv = Collections.singletonMap("result", result);
     }
 
     public static void reportEvent(String name) {
-        Map<String, String> kv = new HashMap<>();
-        kv.put("name", name);
+        Map<String, String> kv = Collections.singletonMap("name", name);
     }
 
 
